The Twitter tests can only drive the login screen through the server's own redirect. Any case that needs a different verifier has to build the screen by hand, and the refused test already does this. That copy waits differently from the shared helper and never checks that the screen claims the callback address. It also means nothing covers recovery: a second attempt after a rejected verifier, and whether a rejected verifier leaves a Twitter user behind. The helper should accept a chosen verifier so these cases read like the rest. A test should pin down that a rejected verifier can be followed by a normal login.

The static helper `twitterLogin(MainActivity)` does three things. It builds the `TwitterLoginActivity` from the intent the main screen started. It waits until the web view has loaded something or the screen is finishing. Then it fetches that loaded URL itself with redirects turned off, reads the `Location` header, and hands that address to the screen's `WebViewClient`, asserting that `shouldOverrideUrlLoading` returns true. The verifier the screen receives is therefore always the one the server chose, and no caller can pick another.

The refused test needs another verifier for its second half, so it repeats the helper by hand. It builds the activity from `getNextStartedActivity()`, digs the web view out of the content frame, waits for a loaded URL, and calls `shouldOverrideUrlLoading(view, "oauth://t4jsample?oauth_verifier=expired")` without looking at the result. That copy differs from the helper in two small ways. Its wait does not also end when the screen finishes, and it drops the check that the screen claims the address. Any further test that wants a chosen verifier would have to make a third copy.

What I want is an option on the helper itself: an optional verifier. When it is null, the helper behaves exactly as today. When it is set, the helper skips the fetch and builds the callback address from a fixed prefix plus that verifier. I keep the one-argument form and have it delegate with null. That way the first test's two calls, and the one in the refused test's first half, stay as they are and still mean "follow the server's redirect".

One alternative is a separate helper that only opens the screen and returns the web view, leaving the callers to send whatever address they like. That splits the one sequence, open, wait, hand over an address and check it was claimed, across every caller again. It would also tempt callers to skip the assertion, which is exactly what the hand-built copy does now. A verifier parameter keeps the sequence in one place and keeps the assertion on every path.

I also pull the two literal pieces into constants next to `API`. One is the callback prefix `oauth://t4jsample?oauth_verifier=`, and the other is the rejected verifier `expired`. The prefix is the only place the tests assume the shape of the callback address, so it should be stated once. The rejected verifier is used by two tests, so a name saying what it means reads better than repeating the word.

Take the refused test's second half as an example. Today the hand-built screen receives `oauth://t4jsample?oauth_verifier=expired`, the return value is ignored, and the test waits for `rejected::isFinishing` and checks the "Facebook cancel" toast. With the option, `twitterLogin(main, EXPIRED)` sends exactly the same address, `CALLBACK + EXPIRED`. It now also asserts that the screen claims it, and the test goes on to the same wait and the same toast check. For the default path, `twitterLogin(main)` passes null, fetches the loaded page, takes `page.getHeaderField("Location")` as the callback, and asserts on it as before. Nothing changes there.

The new assertion on the hand-built address is a sharpening, not a loosening. The screen's client claims the server's redirect, which uses the same scheme and host. So the client should probably also claim an address that differs only in the verifier value. Whether the server then accepts that verifier is a separate question, and the toast answers it. If the client ever stopped claiming such addresses, the web view would try to load an `oauth://` address, and the test ought to notice.

The wait changes slightly for the rejected case. The helper's condition also ends when the screen is finishing, while the hand-built copy waited only for a loaded URL. With a chosen verifier this is harmless. If the screen had already finished, there is no page to fetch, and the address is built without touching `getLastLoadedUrl()`. The fetch stays inside the null branch, so `new URL(...)` is only reached on the path that needs the server's page, just as today.

The gap in coverage is recovery. The refused test shows that a rejected verifier closes the screen with the cancel toast, but nothing shows that the bridge can start a fresh Twitter login afterwards and reach the page. A rejected token exchange could leave the screen's state in a bad shape. The static `TwitterLoginActivity.user`, which the first test clears and relies on being filled by a successful login, is the obvious place to look.

So I add a test that starts on a fresh main screen and calls `twitterLogin(API)` through the bridge. It clears `TwitterLoginActivity.user`, because that field is static and another test may have set it. It then opens the screen with the rejected verifier, waits for it to finish, and checks the cancel toast. It asserts that the user is still null, since a refused exchange should not leave a Twitter user behind. Next it asks the bridge for another login, this time following the server's redirect.

For that second attempt the test makes the same checks as the main Twitter test. The profile passed to `trdLogin(` has `loginChannel` "twitter", name "Stub Bird" and `screen_name` "stubbird". Its `userId` is not the raw id 4242 and its `sign` is 40 characters long. Its `seqNo` is not empty. The screen is finishing and the static user is now set. The test relies on the toast from the rejected verifier showing up without a prior refusal, which the refused test does not show, because there that path always follows a refusal.

Some edge cases I am deliberately not covering. I do not assert anything about a field request left pending across a rejected login. The first test only shows that such a request is answered once a login succeeds, and what a cancel does to it in between would be a guess. I also avoid inspecting the collected scripts for the absence of a `trdLogin(` call. The file only clears that collection and waits on it, and asserting on its contents would lean on more than these tests already use.

The comments need care. The helper's comment about fetching the page with redirects off moves inside the null branch, because it is now only true there. The comment on the hand-built branch says why the address is assembled locally. The refused test's comment about building the screen by hand is no longer true, so it becomes a remark that the test supplies its own verifier in place of the server's redirect. The note on `API` about the refused test swapping the last path segment stays true and stays.

What these tests pin down, then, comes to three points. A chosen verifier reaches the screen and is claimed by its client. A rejected verifier closes the screen with the cancel toast and leaves no Twitter user. And a later attempt through the server's redirect still delivers a signed Twitter profile to the page. The existing callers of the one-argument helper keep their behaviour, and every existing assertion stays in place.

@@ -31,8 +31,23 @@
      */
     static final String API = "http://127.0.0.1:18765/trd/login";
 
+    /** Callback address the Twitter screen claims; a verifier is appended to it. */
+    static final String CALLBACK = "oauth://t4jsample?oauth_verifier=";
+
+    /** A verifier the local server does not take. */
+    static final String EXPIRED = "expired";
+
     /** Opens the Twitter screen and lets its web view follow the stand-in's authentication page. */
     static TwitterLoginActivity twitterLogin(MainActivity main) throws Exception {
+        return twitterLogin(main, null);
+    }
+
+    /**
+     * Opens the Twitter screen like {@link #twitterLogin(MainActivity)}, but when verifier is not
+     * null the screen gets a callback address carrying that verifier instead of the one the server
+     * redirects to.
+     */
+    static TwitterLoginActivity twitterLogin(MainActivity main, String verifier) throws Exception {
         // Takes the intent MainActivity started, so this helper must run after a bridge call that
         // opens the Twitter screen, and each intent can be used only once.
         TwitterLoginActivity twitter = Robolectric.buildActivity(TwitterLoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -40,13 +55,20 @@
         WebView view = (WebView) ((android.view.ViewGroup) twitter.findViewById(android.R.id.content)).getChildAt(0);
         // The wait also ends if the screen finishes before it loads anything.
         waitFor(() -> shadowOf(view).getLastLoadedUrl() != null || twitter.isFinishing());
-        // Fetches the loaded page directly with redirects turned off, so the Location header holds
-        // the callback address the server redirects to.
-        HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
-        page.setInstanceFollowRedirects(false);
+        String callback;
+        if (verifier == null) {
+            // Fetches the loaded page directly with redirects turned off, so the Location header
+            // holds the callback address the server redirects to.
+            HttpURLConnection page = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
+            page.setInstanceFollowRedirects(false);
+            callback = page.getHeaderField("Location");
+        } else {
+            // Builds the callback address locally, so the server's own verifier is never used.
+            callback = CALLBACK + verifier;
+        }
         // Passes that callback address to the screen's own WebViewClient. Returning true means the
         // screen handles the address itself instead of loading it.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, page.getHeaderField("Location")));
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, callback));
         return twitter;
     }
 
@@ -102,15 +124,36 @@
         // a verifier the server does not take ends the same way
         ShadowToast.reset();
         WebBridgeTest.bridge(main).twitterLogin(API);
-        // Builds the screen by hand instead of with the helper, so the test can supply its own
-        // verifier in place of the server's redirect.
-        TwitterLoginActivity rejected = Robolectric.buildActivity(TwitterLoginActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        WebView view = (WebView) ((android.view.ViewGroup) rejected.findViewById(android.R.id.content)).getChildAt(0);
-        waitFor(() -> shadowOf(view).getLastLoadedUrl() != null);
-        // Sends a callback address whose verifier the server rejects.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "oauth://t4jsample?oauth_verifier=expired");
+        // Supplies a verifier the server rejects in place of the server's redirect.
+        TwitterLoginActivity rejected = twitterLogin(main, EXPIRED);
         waitFor(rejected::isFinishing);
         assertEquals("Facebook cancel", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twitterLoginSucceedsAfterARejectedVerifier() throws Exception {
+        MainActivity main = MainScreenTest.startMain(stubData("footbar.json"));
+        GameCenterJavaScriptInterface js = WebBridgeTest.bridge(main);
+        TwitterLoginActivity.user = null;
+        js.twitterLogin(API);
+        TwitterLoginActivity rejected = twitterLogin(main, EXPIRED);
+        waitFor(rejected::isFinishing);
+        assertEquals("Facebook cancel", ShadowToast.getTextOfLatestToast());
+        // A refused token exchange leaves no Twitter user behind.
+        assertNull(TwitterLoginActivity.user);
+
+        // a second attempt that follows the server's redirect signs in as usual
+        js.twitterLogin(API);
+        TwitterLoginActivity twitter = twitterLogin(main);
+        String call = waitForScript("trdLogin(");
+        JSONObject profile = new JSONObject(call.substring("trdLogin(".length(), call.length() - 1));
+        assertEquals("twitter", profile.getString("loginChannel"));
+        assertEquals("Stub Bird", profile.getString("name"));
+        assertEquals("stubbird", profile.getString("screen_name"));
+        assertTrue(!"4242".equals(profile.getString("userId")) && profile.getString("sign").length() == 40);
+        assertTrue(profile.getString("seqNo").length() > 0);
+        assertTrue(twitter.isFinishing());
+        assertTrue(TwitterLoginActivity.user != null);
     }
 
     @Test
